The deal card adapter states the same things twice when it binds a row. Placeholder and real cards each carry their own copy of the size and margin code, the category badge is tinted by two nearly identical branches, and the banner request repeats its crop and fit setup for both image sources. The two cards must match in size, or rows jump when real deals arrive, yet nothing but careful copying keeps them equal. Each rule should be stated once, with every card, badge and banner looking exactly as it does today.

Binding a row has two outcomes, a shimmering placeholder or a real deal card, and both need a card of the same size with the same margins. Today each outcome fetches the layout params of its own card, sets the width and height, sets four margins and assigns the params back. The two blocks differ only in which card they touch. The comment above the placeholder block says the sizes match so that rows keep their size when real data replaces the placeholders, so the equality is a requirement, and it currently rests on two copies staying in step.

That requirement is exercised in normal use. The nearby screen calls setDeals with the shimmer flag both true and false on the same adapter, so the list moves between the two phases. If someone later adjusts a margin or a height in one block only, the result is a visible jump at that switch, and nothing in the code would point to the cause.

The margins feed this duplication. Four nearly identical applyDimension calls turn marginTop, marginBottom, marginLeft and marginRight into pixels before the branch, only so that both blocks can read the results. Once a single method lays out a card, those locals have no second reader. I can move the conversion into a small helper taking a dp value, and let the layout method call it for each margin.

The layout method takes the CardView and reads cardWidth and cardHeight from the adapter, where onBindViewHolder already stores them. Passing the two sizes as parameters would also work, but they are fields today and the margins are read the same way, so parameters would only add noise. The one condition is order: the sizes have to be computed before the method runs. They are, because the computation stays at the top of the bind and both calls come after it.

Numbers confirm that nothing moves. On a 1080-pixel screen cardWidth is 442 and cardHeight is 521, and both blocks assign those values now, as the shared method will. At density 2.0 the 22 dp top margin gives 44 px and the 10 dp right margin gives 20 px. At density 2.625 the same two margins come to 57.75 and 26.25, which the int cast truncates to 57 and 26. The helper has to keep that cast rather than round, or the top margin would become 58.

The category badge has the same trouble on a smaller scale. One branch handles a color that is neither null nor empty, the other handles null, and after choosing the color both load home_category_bg, build a SRC_IN filter, apply it and set the background. Only the source of the color differs: Color.parseColor in one, the default_category_color resource in the other. Choosing the color first and then tinting once says that directly.

The trap there is the empty string. It matches neither branch today, so the badge keeps whatever background it had, and folding it into the default case would be an easy mistake while merging. I don't want a visual change hidden inside a cleanup, so the single condition is that the color is null or not empty. With "#FF0000" both versions parse the color and tint the badge red. With null both take the default color. With an empty string both leave the background alone. Text that parseColor cannot read still throws IllegalArgumentException, since it still reaches the same call.

Whether an empty color ought to get the default tint is a fair question, because a recycled row can show the tint of the deal it held before. That is a decision about behaviour and deserves its own discussion. For now the comment has to be reworded, since it speaks of an empty string matching neither branch, and there will be only one condition left. It will say that null falls back to the default and that an empty string is skipped.

The banner code is the third copy. Both arms load something and then call centerCrop and fit; the arm with a URL also sets deal_card_placholder2 as the placeholder, while the other loads that drawable as the image itself. I keep the two load calls in the branch, since they take different arguments, and put centerCrop, fit and into on one chain after it. The placeholder stays only on the URL arm. Giving it to the other arm would show the same drawable twice for no gain, and it would change the request for no reason.

The way the Picasso instance is obtained is awkward too: a null local is declared and then the static with method is called through it. This works only because a static call ignores the reference, and a reader has to stop to be sure of it. Calling with on the class gives the same instance and lets the local be assigned once. For a deal with an image URL the request still has the crop, the fit and the placeholder; for a deal with a null URL it is still the cropped and fitted drawable. Setting the placeholder before the crop instead of after it should make no difference, because these calls only configure the request until into starts it.

I considered going further and using a single card view for both phases, which would remove the need for matching sizes altogether. That would reach into the item layout and the shimmer container, so it is a larger change with its own risks. Private helpers inside the adapter settle the duplication without touching anything a caller uses; setDeals and the click interface keep their signatures.

A test should pin the equality first: bind one row with the shimmer on and one with it off, then compare width, height and all four margins of the two cards, ideally at a fractional density such as 2.625 so that truncation is covered. For the badge, three cases are enough: a valid color, null, and an empty string on a holder that was tinted before, which must keep its background. These probably need an environment with Android resources, since the adapter reads display metrics from the activity.

@@ -128,27 +128,11 @@
         cardHeight = (int) (cardWidth * 1.18);
 
 
-        // applyDimension scales dp by the display density. At density 2.0, the 22 dp top margin
-        // becomes 44 px and the 10 dp right margin becomes 20 px.
-        int marginTopPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                marginTop, activity.getResources().getDisplayMetrics());
-        int marginBottomPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                marginBottom, activity.getResources().getDisplayMetrics());
-        int marginLeftPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                marginLeft, activity.getResources().getDisplayMetrics());
-        int marginRightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                marginRight, activity.getResources().getDisplayMetrics());
-
-
         // loading placeholders instead of real deals
         if (showShimmer) {
             // The placeholder card gets the same size and margins as a real card, so rows keep
             // their size when real data replaces the placeholders.
-            CardView.MarginLayoutParams layoutParams = (CardView.MarginLayoutParams) holder.mapViewShimmerCard.getLayoutParams();
-            layoutParams.width = cardWidth;
-            layoutParams.height = cardHeight;
-            layoutParams.setMargins(marginLeftPx, marginTopPx, marginRightPx, marginBottomPx);
-            holder.mapViewShimmerCard.setLayoutParams(layoutParams);
+            applyCardLayout(holder.mapViewShimmerCard);
 
             holder.shimmerViewContainer.startShimmer();
             holder.shimmerViewContainer.setVisibility(View.VISIBLE);
@@ -159,17 +143,31 @@
             if (holder.shimmerViewContainer != null) {
                 holder.shimmerViewContainer.stopShimmer();
                 holder.shimmerViewContainer.setVisibility(View.GONE);
-                CardView.MarginLayoutParams layoutParams = (CardView.MarginLayoutParams) holder.cardViewMapDeals.getLayoutParams();
-                layoutParams.width = cardWidth;
-                layoutParams.height = cardHeight;
-                layoutParams.setMargins(marginLeftPx, marginTopPx, marginRightPx, marginBottomPx);
-                holder.cardViewMapDeals.setLayoutParams(layoutParams);
+                applyCardLayout(holder.cardViewMapDeals);
                 holder.cardViewMapDeals.setVisibility(View.VISIBLE);
                 // position indexes deals directly. This matches getItemCount, which returns
                 // deals.size() once showShimmer is false.
                 holder.bind(activity, deals.get(position), dealsHelper, listener);
             }
         }
+    }
+
+    /**
+     * Gives a placeholder or real card the current cardWidth and cardHeight and the shared margins.
+     */
+    private void applyCardLayout(CardView card) {
+        CardView.MarginLayoutParams layoutParams = (CardView.MarginLayoutParams) card.getLayoutParams();
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardHeight;
+        layoutParams.setMargins(dpToPx(marginLeft), dpToPx(marginTop), dpToPx(marginRight), dpToPx(marginBottom));
+        card.setLayoutParams(layoutParams);
+    }
+
+    private int dpToPx(int dp) {
+        // applyDimension scales dp by the display density. At density 2.0, the 22 dp top margin
+        // becomes 44 px and the 10 dp right margin becomes 20 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, activity.getResources().getDisplayMetrics());
     }
 
     /**
@@ -274,22 +272,17 @@
                 img_speacial_offer.setVisibility(View.VISIBLE);
             }
 
-            Drawable wrappedDrawable = null;
             // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
             // on text it doesn't recognise. SRC_IN fills the shape with that color while keeping
-            // its outline. An empty string matches neither branch, so a recycled view keeps its
-            // previous background.
-            if (deal.getCategoryColor() != null && !deal.getCategoryColor().isEmpty()) {
-                int color = Color.parseColor(deal.getCategoryColor());
-                wrappedDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.home_category_bg);
-                PorterDuffColorFilter srcInFilter = new PorterDuffColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
-                wrappedDrawable.setColorFilter(srcInFilter);
-                tvDealType.setBackground(wrappedDrawable);
-            } else if (deal.getCategoryColor() == null) {
-                int color = context.getResources().getColor(R.color.default_category_color);
-                wrappedDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.home_category_bg);
-                PorterDuffColorFilter srcInFilter = new PorterDuffColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
-                wrappedDrawable.setColorFilter(srcInFilter);
+            // its outline. A null color falls back to the default one. An empty string is skipped,
+            // so a recycled view keeps its previous background.
+            String categoryColor = deal.getCategoryColor();
+            if (categoryColor == null || !categoryColor.isEmpty()) {
+                int color = categoryColor != null
+                        ? Color.parseColor(categoryColor)
+                        : context.getResources().getColor(R.color.default_category_color);
+                Drawable wrappedDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.home_category_bg);
+                wrappedDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
                 tvDealType.setBackground(wrappedDrawable);
             }
 
@@ -300,24 +293,18 @@
             } else {
                 tv_startDate.setText("");
             }
-            RequestCreator requestCreator = null;
-            Picasso picasso = null;
-            picasso = picasso.with(context);
+            RequestCreator requestCreator;
+            Picasso picasso = Picasso.with(context);
             // fit makes Picasso wait for the banner's measured size, and centerCrop fills that
             // size. A missing URL loads the placeholder drawable instead, so the banner is
             // replaced on every bind.
             if (deal.getImageUrl() != null) {
                 requestCreator = picasso.load(deal.getImageUrl());
-                requestCreator.centerCrop();
-                requestCreator.fit();
                 requestCreator.placeholder(R.drawable.deal_card_placholder2);
-
             } else {
                 requestCreator = picasso.load(R.drawable.deal_card_placholder2);
-                requestCreator.centerCrop();
-                requestCreator.fit();
-            }
-            requestCreator.into(img_banner);
+            }
+            requestCreator.centerCrop().fit().into(img_banner);
             // The transition name and the click listener are set again on every bind because the
             // views are recycled. The listener captures this deal and the listener passed to bind.
             ViewCompat.setTransitionName(cardViewMapDeals, deal.getBranchName());
